A claim's type is recognised only when its ClaimId is punctuated exactly like our own ids; only letter case is forgiven. The same GUID in braces, without hyphens or with stray whitespace around it comes out as Unknown, so a granted feature looks absent. These common spellings should resolve to the same type. Ids that are really different or malformed must still give Unknown.

The type getter lowercases the claim's id and each Type id and takes the first pair that is equal as text. That forgives letter case and nothing else. The ids are GUIDs, though, and a GUID has several ordinary spellings: hyphenated, hyphenated inside braces, or 32 bare digits. A claim carrying one of the other spellings names the same thing, yet it falls through to Type.Unknown, silently, because that is also the answer for a claim the app has never heard of. I have no evidence of which spelling the server uses in every response, so this is about the comparison being narrower than the identifier it compares.

Take EmployeeDay. With "{84EF693F-4C91-4748-AB5F-7BCC106FBCFE}" the present getter compares the lowercased text, braces included, against "84ef693f-4c91-4748-ab5f-7bcc106fbcfe", finds no match and returns Unknown. "84ef693f4c914748ab5f7bcc106fbcfe" fails the same way. If both sides are first reduced to one compact form, trimmed, lowercased, without the outer braces and without the hyphens, all three spellings become the same 32 characters and the result is EmployeeDay.

Parsing with java.util.UUID looks tempting, but fromString throws on the 32-digit form and on the empty id that Unknown carries, so it would need exception handling and a special case. Simply deleting every hyphen is too generous: text with hyphens in the wrong places would begin to match. I therefore drop hyphens only when the text is 36 characters long and its hyphens sit at exactly indexes 8, 13, 18 and 23. Anything else stays as it is and is compared whole, so "84ef-693f4c91-4748-ab5f-7bcc106fbcfe" still gives Unknown. Braces go only as a pair, so a lone opening brace does not match either.

The lookup belongs in a companion of Type, next to the ids it interprets. Claim is Serializable, and a public member added there would probably alter its default serialVersionUID and make previously saved instances unreadable; an enum is serialized by name, so Type is the safer home. The compact form has to be computed during the lookup, not in a property initialiser of each entry, because the companion is not ready while the entries are being constructed. That repeats a little string work on each read, which is acceptable for such a short scan. The two comments that describe matching as case-insensitive only need to say what is now accepted.

Every id recognised today stays recognised: two texts equal after lowercasing also have equal compact forms, and the scan still takes the first match. User exposes its claims as a nullable list of Claim, and neither the constructor nor the type property changes shape, so that code is unaffected. An empty id, blank text and "{}" all reduce to the empty string and land on Unknown. A test should pin the hyphenated, braced, bare and padded spellings of one id in mixed case, plus the misplaced hyphen, the lone brace and an unlisted GUID as Unknown.

@@ -14,8 +14,8 @@
 ) : Serializable {
 
     /**
-     * Each id is matched against ClaimId ignoring case, so changing one breaks recognition of that
-     * claim.
+     * Each id is matched against ClaimId as a GUID, ignoring case, outer braces and standard
+     * hyphens, so changing one breaks recognition of that claim.
      */
     enum class Type(val id: String) {
         Unknown(""),
@@ -37,7 +37,28 @@
         EditDeleteAbsences("be0e7898-c1c0-a84d-88ad-eadd13302780"), //Edit, view and delete
 
         OnePerson("5ac25f4c-7f68-204b-b2b2-89bb0494a464"),
-        EmployeeDay("84ef693f-4c91-4748-ab5f-7bcc106fbcfe")
+        EmployeeDay("84ef693f-4c91-4748-ab5f-7bcc106fbcfe");
+
+        companion object {
+            private const val HYPHENATED_LENGTH = 36
+            private val hyphenPositions = listOf(8, 13, 18, 23)
+
+            fun fromId(id: String): Type {
+                val wanted = compact(id)
+                return values().firstOrNull { compact(it.id) == wanted } ?: Unknown
+            }
+
+            /**
+             * Hyphens are dropped only when they all sit where a GUID has them, so malformed ids
+             * do not start to match.
+             */
+            private fun compact(id: String): String {
+                val bare = id.trim().lowercase().removeSurrounding("{", "}")
+                val hyphenated = bare.length == HYPHENATED_LENGTH &&
+                    bare.indices.filter { bare[it] == '-' } == hyphenPositions
+                return if (hyphenated) bare.replace("-", "") else bare
+            }
+        }
     }
 
     /**
@@ -59,11 +80,11 @@
     }
 
     /**
-     * Both sides are lowercased, so ids that differ only in letter case still match. Ids that
-     * match nothing give Unknown instead of throwing.
+     * Ids that differ only in letter case, surrounding whitespace, outer braces or the standard
+     * hyphens still match. Ids that match nothing give Unknown instead of throwing.
      */
     val type: Type get() {
-        return Type.values().firstOrNull { it.id.lowercase() == id.lowercase() } ?: Type.Unknown
+        return Type.fromId(id)
     }
 
     /**
